The motion-data queries switch the shared API configuration as soon as the query method is called, not when the request actually runs. If a caller subscribes later, if another part of the app switches the configuration in between, or if the stream is resubscribed or retried, the request can go out under whatever configuration is current at that moment. Each query should switch the configuration right before its own request runs, and again on every subscription. The seven copies of the same request pipeline should also be brought together so they cannot drift apart.

Today each of the seven query methods does three things in a fixed order when it is called. It calls ApiManager.INSTANCE.onApiAop with the fixed string, it calls the matching CommonService method to get an Observable, and it composes RxAdapter.exceptionTransformer() and then RxAdapter.schedulersTransformer() onto that Observable. The first two steps are eager. They happen when the Java method is called, not when anyone subscribes.

That ordering is the weakness. ApiManager.INSTANCE is a singleton, so the configuration that onApiAop sets is probably global state, and other models probably switch it to their own values. The service call only builds a cold Observable, and the network work probably happens later, at subscription, on whatever thread the schedulers transformer picks. Between the call to queryHeartRate and the moment the request runs, another model can call onApiAop with a different value, and the heart-rate request then goes out under that value. Retries are a second case. A retry or resubscription replays the Observable's subscription, but it never replays the onApiAop call, because that call sits outside the stream.

Here is an example. A caller does queryHeartRate(map) and gets an Observable. Before subscribing, some other code calls onApiAop("X"). Under the present lines, onApiAop is called once with the fixed string when the Observable is created, and never again, so at subscription the configuration is probably "X". Under the new lines, nothing happens at creation. At subscription onApiAop runs with the fixed string, and the service method is called right after it. For a second example, subscribe twice to the same returned Observable. Today onApiAop runs once in total. With the change it runs twice, once per subscription, and the service method is also called twice.

The fix is to move both the onApiAop call and the service call inside Observable.defer, so they run in order each time the stream is subscribed. The two transformers are then composed on the deferred Observable, in the same order as before. I put this in one private helper, request, that takes a Callable returning the service Observable. Each public method becomes a single line: the helper with a lambda that calls the right CommonService method. This removes the seven copies of the pipeline. Those copies are the real reason the timing problem exists in seven places and not one.

I considered a cheaper option: keep the eager service call and add doOnSubscribe to call onApiAop. It would re-run the switch on each subscription. But the service method would still be called before the switch, at method-call time, so any part of request building that happens then would see the old configuration. Defer keeps the order strict, switch first and then call, and it keeps that order on every subscription. I also thought about only pulling the two compose calls into a helper. That removes the repetition but leaves the timing bug untouched.

The types stay raw on purpose, as they are today. The public methods return raw Observable and take a raw Map or an OtaRequestBean. Their signatures do not change, so MotionViewModel and ViewModelFactory keep compiling and keep receiving an Observable. Inside the helper, the deferred Callable is held in a raw Callable variable and passed to Observable.defer. This is an unchecked conversion, so the result is a raw Observable and the two compose calls behave as they do on the current raw chains. I mark the helper with @SuppressWarnings("unchecked") for that one conversion. The deferred body is an anonymous Callable so that its return type is spelled out. The call sites use lambdas that capture map or otaRequestBean, which rely on those parameters being effectively final. They are never reassigned, so the signatures need no final.

There are some behaviour changes a caller could notice, and they are all what the task asks for. If a caller creates an Observable and never subscribes, onApiAop and the service method are no longer called. If the service method threw synchronously, the exception would now arrive as onError through defer and then pass through the exception transformer. Before, it would have thrown straight out of the query method. The map is still passed on by the same reference and without checks, so a null or empty map reaches the service exactly as given, as the existing comment on queryHeartRate says. That comment, and the one on the firmware query, stay true. The header comment, which says every method first calls onApiAop and then applies the transformers, no longer describes the timing, so it has to be reworded to say the call happens per subscription.

One point still has to be checked. If schedulersTransformer applies subscribeOn to a background thread, the defer body, and with it onApiAop, now runs on that thread and no longer on the caller's thread. ApiManager probably tolerates this, since it is a simple singleton switch. Still, its thread safety should be confirmed before relying on it, and the whole point of the change is that the switch now sits next to the request it belongs to.

A test should mock CommonService and ApiManager. It should check that calling any query method without subscribing calls neither onApiAop nor the service method. It should check that one subscription calls onApiAop with the fixed string exactly once, and before the service method. It should check that two subscriptions produce two calls of each. It should also check that queryFirmwareVersion passes the same OtaRequestBean instance through, and that each map-based method passes the same map reference, including null, to the matching service method.

The work touches the header comment, the imports, where java.util.concurrent.Callable is needed, the six map-based methods, and the firmware method. The new private helper goes at the end of the class. The string given to onApiAop stays character for character the same, now written in one place only.

@@ -1,9 +1,10 @@
 /*
  * Issues data queries on the CommonService and returns each as an Observable. Six methods take a
  * raw Map of query parameters and hand it unchanged to the matching service method. One method
- * takes an OtaRequestBean instead. Every method first calls ApiManager.INSTANCE.onApiAop with the
- * same fixed string. It then applies RxAdapter's exception transformer followed by its schedulers
- * transformer to the service's result.
+ * takes an OtaRequestBean instead. Each query is deferred until subscription: every subscription,
+ * including a resubscription or retry, first calls ApiManager.INSTANCE.onApiAop with the same fixed
+ * string and only then calls the service. RxAdapter's exception transformer followed by its
+ * schedulers transformer is applied to the result.
  */
 package com.norlaro.homepage.model2;
 
@@ -19,6 +20,7 @@
 import io.reactivex.Observable;
 
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 /**
  * 运动数据Model
@@ -39,58 +41,67 @@
      * 心率查询
      */
     public Observable queryHeartRate(Map map) {
-        ApiManager.INSTANCE.onApiAop("YoungFit");
         // The map is not checked here, and the same reference goes to the service, so a null or
         // empty map is passed on exactly as given.
-        return commonService3.queryHeartrateData(map).compose(RxAdapter.exceptionTransformer()).compose(RxAdapter.schedulersTransformer());
+        return request(() -> commonService3.queryHeartrateData(map));
     }
 
     /**
      * 睡眠查询
      */
     public Observable querySleep(Map map) {
-        ApiManager.INSTANCE.onApiAop("YoungFit");
-        return commonService3.querySleepData(map).compose(RxAdapter.exceptionTransformer()).compose(RxAdapter.schedulersTransformer());
+        return request(() -> commonService3.querySleepData(map));
     }
 
     /**
      * 血氧查询
      */
     public Observable querySpo2(Map map) {
-        ApiManager.INSTANCE.onApiAop("YoungFit");
-        return commonService3.querySpo2Data(map).compose(RxAdapter.exceptionTransformer()).compose(RxAdapter.schedulersTransformer());
+        return request(() -> commonService3.querySpo2Data(map));
     }
 
     /**
      * 压力查询
      */
     public Observable queryPressure(Map map) {
-        ApiManager.INSTANCE.onApiAop("YoungFit");
-        return commonService3.queryPressureData(map).compose(RxAdapter.exceptionTransformer()).compose(RxAdapter.schedulersTransformer());
+        return request(() -> commonService3.queryPressureData(map));
     }
 
     /**
      * 运动查询
      */
     public Observable querySport(Map map) {
-        ApiManager.INSTANCE.onApiAop("YoungFit");
-        return commonService3.querySportData(map).compose(RxAdapter.exceptionTransformer()).compose(RxAdapter.schedulersTransformer());
+        return request(() -> commonService3.querySportData(map));
     }
 
     /**
      * 体温查询
      */
     public Observable queryTemperature(Map map) {
-        ApiManager.INSTANCE.onApiAop("YoungFit");
-        return commonService3.queryTemperatureData(map).compose(RxAdapter.exceptionTransformer()).compose(RxAdapter.schedulersTransformer());
+        return request(() -> commonService3.queryTemperatureData(map));
     }
 
     /**
      * 固件版本
      */
     public Observable queryFirmwareVersion(OtaRequestBean otaRequestBean) {
-        ApiManager.INSTANCE.onApiAop("YoungFit");
         // Unlike the six map-based queries, this one sends a typed OtaRequestBean as its request.
-        return commonService3.queryFirmwareVersion(otaRequestBean).compose(RxAdapter.exceptionTransformer()).compose(RxAdapter.schedulersTransformer());
+        return request(() -> commonService3.queryFirmwareVersion(otaRequestBean));
+    }
+
+    /**
+     * 统一请求入口：每次订阅（包括重新订阅和重试）时先调用 onApiAop，再发起服务调用，
+     * 之后依次应用异常转换和线程调度
+     */
+    @SuppressWarnings("unchecked")
+    private Observable request(final Callable<Observable> serviceCall) {
+        Callable deferred = new Callable<Observable>() {
+            @Override
+            public Observable call() throws Exception {
+                ApiManager.INSTANCE.onApiAop("YoungFit");
+                return serviceCall.call();
+            }
+        };
+        return Observable.defer(deferred).compose(RxAdapter.exceptionTransformer()).compose(RxAdapter.schedulersTransformer());
     }
 }
